The mirror effect can only do one thing: keep the left half of the picture and reflect it onto the right. If the subject stands on the right, or the user wants a reflection along a horizontal line, as with water, the effect is useless, and it offers no settings to change that. Let the user choose in the effect's settings which half is kept: left, right, top or bottom. The choice must apply to videos, previews and still images alike. Anyone who never opens the settings should get exactly the result they get today.

The mirror effect today is a single fixed filter graph. Both the video command and the image command carry the same literal, which crops the frame to iw/2 from x 0, splits it, pads one copy back to double width, flips the other with hflip and overlays it at W/2. Nothing in that string depends on any state of the effect, so the left half always wins. The settings method confirms it: it returns null, with a comment saying that the effect has no settings.

That is a real limit, because a mirror throws half the picture away. Take a 1280x720 clip with a person standing around column 1000. The present graph crops to 640x720 from column 0, so the person is gone, and the output shows an empty background twice. The user cannot rescue that within this effect. A reflection along a horizontal line is out of reach as well, since the graph only ever uses hflip.

I want four choices: keep the left, right, top or bottom half. They form a closed set, and each one needs a label for the user and a graph for ffmpeg, so a small enum holding both fits well. The alternative is a pair of flags, one for the axis and one for the side, with the graph put together from pieces at call time. That saves a little text, but the pad offsets and overlay positions differ in each case, and a complete string per choice is much easier to read and to try by hand in ffmpeg.

The left choice keeps the present literal character for character. Today the string goes through String.format without arguments, and since it contains no percent sign the formatted text equals the literal. I can therefore pass the constant directly and the default command receives the same -vf argument as before. A new effect starts with the left half, so the factory's plain new MirrorEffect() still compiles and still mirrors as it does now.

For the right half, the crop starts at x iw/2, the pad places the kept copy at x iw, where iw in the pad means the already cropped width, and the flipped copy goes to 0:0. On the 1280x720 clip that crops columns 640 to 1279, pads to 1280 with the kept part starting at column 640, and fills columns 0 to 639 with the flipped copy. Output column 0 then shows source column 1279, and column 639 shows source column 640, so the seam meets in the middle. The person at column 1000 stays where they are and gains a twin at column 279.

The vertical choices follow the same pattern with ih/2 and vflip. Keeping the top crops 1280x360 from y 0, pads to 1280x720 and overlays the flipped copy at 0:H/2, so output row 719 shows source row 0. Keeping the bottom crops from y 360, pads with the picture at y 360 and overlays the flipped copy at 0:0, so row 0 shows source row 719. In all four cases the padded frame is the base of the overlay, so the output size follows from doubling the cropped dimension, just as it does today.

Frames whose half is an odd number of pixels deserve a thought. The crop filter probably rounds such sizes down to suit subsampled chroma, so the output may come out a pixel or two smaller than the source. The present graph already has that property for the width, and the top and bottom choices bring it to the height. I accept this, because adding exact cropping or scaling would alter the default result, which has to stay put.

Both command builders must read the same choice. If only the video path learned about it, a still image would keep its left half while the settings said otherwise. Having the two literals replaced by the graph of the currently kept half removes that risk, and it also removes the duplicated string. Previews and final renders share one filter argument, so a preview shows the half that the render will use.

For the settings view I build a RadioGroup in code, with one RadioButton per choice. A layout file and string resources would be the usual Android route, but this keeps the feature self-contained; the price is that the four labels are English text in the class, to be moved to resources when translation matters. Each button stores its choice on click. The group assigns an id to a button that has none when the button is added, so checking the current choice has to come after addView. Opening the settings again on the same effect object therefore shows the last choice.

The method now returns a view where it used to return null, and it needs a real activity to build it. The screens that call it probably use null to mean that there is nothing to configure, and should display a view as they do for effects with settings, but that still has to be checked. The choice lives in the effect object only. If the program creates a fresh effect between the settings and the render, the choice falls back to left, so that is worth checking too. The class comment, which speaks of no settings and only the left half, has to be corrected along with this.

A test should first pin the default: without any choice, the argument after -vf is exactly the present string in both the video and the image command. Then, for each of the other halves, it should set the choice and compare the argument in both commands, which is why the setter is package-private rather than buried in the click listener. On a device, a test can click the button for the bottom half, ask for the view again and expect that button to be the checked one. Rendering a small image with four differently coloured corners would check the offsets themselves: keeping the right half must leave the two right-hand colours on both sides.

@@ -1,13 +1,15 @@
 /*
- * Mirror effect with no settings: it builds ffmpeg commands whose filter graph keeps the left half
- * of each frame and places a horizontally flipped copy of it on the right, for video or image
- * input. The output path chosen on each call is kept in m_OutputFile, where getOutputFile reads
- * it.
+ * Mirror effect: it builds ffmpeg commands whose filter graph keeps one half of each frame and
+ * covers the other half with a flipped copy of it, for video or image input. The settings view
+ * chooses which half is kept; it is the left one until the user picks another. The output path
+ * chosen on each call is kept in m_OutputFile, where getOutputFile reads it.
  */
 package com.melletro.effects;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.melletro.R;
 import com.melletro.videokit.ConfigurationManager;
@@ -20,6 +22,33 @@
 {
     // Public constants
     static public final String NAME = "Mirror";
+
+    // The half of the frame that is kept; a flipped copy of it covers the other half
+    enum KeptHalf
+    {
+        LEFT("Keep left half",
+                "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2"),
+        RIGHT("Keep right half",
+                "crop=iw/2:ih:iw/2:0,split[tmp],pad=2*iw:ih:iw:0[right]; [tmp]hflip[left]; [right][left] overlay=0:0"),
+        TOP("Keep top half",
+                "crop=iw:ih/2:0:0,split[tmp],pad=iw:2*ih[top]; [tmp]vflip[bottom]; [top][bottom] overlay=0:H/2"),
+        BOTTOM("Keep bottom half",
+                "crop=iw:ih/2:0:ih/2,split[tmp],pad=iw:2*ih:0:ih[bottom]; [tmp]vflip[top]; [bottom][top] overlay=0:0");
+
+        private final String m_Label;
+        private final String m_FilterGraph;
+
+        KeptHalf(String label, String filterGraph) {
+            m_Label = label;
+            m_FilterGraph = filterGraph;
+        }
+    }
+
+    private KeptHalf m_KeptHalf = KeptHalf.LEFT;
+
+    void setKeptHalf(KeptHalf keptHalf) {
+        m_KeptHalf = keptHalf;
+    }
 
     @Override
     public int getBackgroundIconId() {
@@ -38,8 +67,24 @@
     @Override
     public View getSettingsView(final Activity aCurrentActivity)
     {
-        // Mirror effect doesn't have settings
-        return null;
+        // One radio button per half, with the current choice checked
+        RadioGroup group = new RadioGroup(aCurrentActivity);
+        for (final KeptHalf half : KeptHalf.values()) {
+            RadioButton button = new RadioButton(aCurrentActivity);
+            button.setText(half.m_Label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    setKeptHalf(half);
+                }
+            });
+            group.addView(button);
+            // The group gives the button its id when it is added, so check it only now
+            if (half == m_KeptHalf) {
+                group.check(button.getId());
+            }
+        }
+        return group;
     }
 
     @Override
@@ -53,8 +98,7 @@
         m_Command.add("-vf");
 
         // Generate the mirror command filter
-        String cmdStr = String.format("crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2");
-        m_Command.add(cmdStr);
+        m_Command.add(m_KeptHalf.m_FilterGraph);
 
         // Previews stop after three seconds.
         if (bForPreview) {
@@ -89,8 +133,7 @@
         aCommand.add("-vf");
 
         // Generate the mirror command filter
-        String cmdStr = String.format("crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2");
-        aCommand.add(cmdStr);
+        aCommand.add(m_KeptHalf.m_FilterGraph);
         
         // The output file
         m_OutputFile = m_OutputFileNameGenerator.getOutputFileName(inputImage, ConfigurationManager.getInstance().getTempDir(), null);
